Links into the mobile search list can carry a facet after the search words, for example "/s/lego/-/N-5xt". When they do, the app narrows by the facet correctly, but it also runs a search for "N-5xt" instead of "lego". The search words always come from the last part of the path, whatever that part is. A bare "/s/" link has the same flaw and searches for "s". Faceted search links should open with the real search words and the facet together. A link with no search words should leave the keywords untouched rather than filling them with path markers.

Today `isSearchResults` does two separate jobs once the encoded url contains the mobile search path. It scans every path segment and keeps the last one that starts with `NODE_ID_START_PATTERN`, then strips the escaped `NODE_ID_PATTERN` prefix to get `facetValue`. After that it sets `keywords` to `url.getLastPathSegment()` whenever that segment is valid. The comment beside that line says so plainly: the final segment is used "whatever it is". That holds only for the plain form "/s/lego". As soon as a facet follows the keywords, the last segment is the facet itself.

Take "http://m.shop.example/s/lego/-/N-5xt". Its path segments are "s", "lego", "-" and "N-5xt". At present `facetValue` becomes "5xt" and `keywords` becomes "N-5xt". The facet ends up in both fields and "lego" is lost. Take "http://m.shop.example/s/" as well. Its only segment is "s", so `keywords` becomes "s", which is the path marker and not something the user typed. In the ad flow, the navigator passes `Uri.parse(mParams.urlParam)` here and acts on the params, so a wrong keyword leads straight to a wrong search.

I will make the keywords come from the segments that follow the "s" marker. The first such segment that is valid, is not the "-" separator, and does not start with `NODE_ID_START_PATTERN` becomes the keywords. This lives in a small private helper, `extractSearchKeywords`, which takes the `pathSegments` list that `isSearchResults` already has in scope. The segments are then fetched only once. I also name the two markers, `SEARCH_PATH_SEGMENT` and `FACET_SEPARATOR_SEGMENT`, next to the other node-id constants so the literals do not float inside the loop. If the helper returns null, `keywords` is not assigned. This matches how the method already treats a missing facet, where `facetValue` is left as it was.

The simplest other fix would be to keep `getLastPathSegment()` and skip it only when it starts with "N-". That would stop the "N-5xt" case, but it would then fall back to nothing and still treat "-" and "s" as keywords. Another idea is to take the segment just before the separator. That depends on the separator always being present, and "/s/lego" has none. Anchoring on the "s" marker works for all of these shapes and makes no assumption about how many facet segments follow.

Here are the edge cases I care about. "/s/lego" still gives "lego", so the plain case behaves as before. "/s/lego/-/N-5xt" gives keywords "lego" and facet "5xt". "/s/" and "/s/-/N-5xt" now leave `keywords` unchanged, where before they gave "s" and "N-5xt". If the word after the marker is itself "s", as in "/s/s", the first "s" is the marker and the second becomes the keywords, which is correct. One behaviour does change on purpose. The method matches on the encoded url string but reads segments from the parsed `url`, so the parsed path could lack an "s" segment. In that case the old code would still take its last segment, and the new code leaves `keywords` alone. A segment chosen at random from an unrelated path is not a search term, so I accept this.

The facet logic and the return value stay exactly as they are. `isSearchResults` still returns true for any match on the mobile search path, whether or not keywords or a facet are found. The `BROWSE_RESULTS_URL` fallback branch is untouched. `isBrowseResults` has no keywords, so it does not need the helper.

Two comments become false and I will fix them. The inline comment about taking the final segment "whatever it is" goes. The javadoc of `isSearchResults` gains a sentence on where keywords come from, with the faceted example.

A test should pin down these cases. Parse "http://m.shop.example/s/lego/-/N-5xt" and expect keywords "lego" and facetValue "5xt". Parse "http://m.shop.example/s/lego" and expect keywords "lego" with facetValue unchanged. Parse "http://m.shop.example/s/" with keywords preset to some value, and expect that value to survive and the method to still return true. These cases mark both the new behaviour and the parts that must not move.

@@ -62,6 +62,12 @@
    */
   private static final String NODE_ID_START_PATTERN = "N-";
   private static final String NODE_ID_PATTERN = "N\\-";
+  /**
+   * Path segments of a mobile search link. The keywords follow SEARCH_PATH_SEGMENT, and
+   * FACET_SEPARATOR_SEGMENT introduces the facet segments, as in "/s/lego/-/N-5xt".
+   */
+  private static final String SEARCH_PATH_SEGMENT = "s";
+  private static final String FACET_SEPARATOR_SEGMENT = "-";
 
   private static final String MY_TARGET_URL1 = "m-secure.shop.example/spot/my-account";
   private static final String MY_TARGET_URL2 = "mobile_myaccount.jsp";
@@ -134,6 +140,8 @@
 
   /**
    * A match on the mobile search path returns true whether or not any facet or keywords are found.
+   * The keywords are the first segment after the "s" segment that is neither the "-" separator nor
+   * an "N-" facet, so "/s/lego/-/N-5xt" gives keywords "lego" and facetValue "5xt".
    */
   public static boolean isSearchResults(String encodedUrl, Uri url, DeepLinkParams params) {
     boolean isSearchResults;
@@ -152,8 +160,8 @@
         params.facetValue = lastNode.replaceFirst(NODE_ID_PATTERN, "");
       }
 
-      // keywords takes the final path segment whatever it is. For "/s/lego" that is "lego".
-      String searchKeywords = url.getLastPathSegment();
+      // keywords is left as it was when the path holds no search words, as for "/s/".
+      String searchKeywords = extractSearchKeywords(pathSegments);
       if (StringUtils.isValid(searchKeywords)) {
         params.keywords = searchKeywords;
       }
@@ -162,6 +170,27 @@
     }
 
     return isSearchResults;
+  }
+
+  /**
+   * Returns the search keywords from the path segments of a mobile search link.
+   *
+   * @param pathSegments the decoded path segments of the link
+   * @return the first segment after the "s" segment that is neither the "-" separator nor an "N-"
+   *         facet, or null if there is none
+   */
+  private static String extractSearchKeywords(List<String> pathSegments) {
+    boolean afterSearchSegment = false;
+    for (String pathSegment : pathSegments) {
+      if (!afterSearchSegment) {
+        afterSearchSegment = SEARCH_PATH_SEGMENT.equals(pathSegment);
+      } else if (StringUtils.isValid(pathSegment)
+          && !FACET_SEPARATOR_SEGMENT.equals(pathSegment)
+          && !pathSegment.startsWith(NODE_ID_START_PATTERN)) {
+        return pathSegment;
+      }
+    }
+    return null;
   }
 
   public static boolean isSearch(Uri url) {
